Remote images come back from the HTTP image fetch at full resolution, no matter how small the view that shows them. A 4000×3000 photo is decoded into a bitmap of several tens of megabytes, which can easily exhaust the app's heap when only a thumbnail or avatar is needed. Local image files have the same problem. Callers need a way to load a remote or local image close to the size they want to display, without ever decoding the full-resolution bitmap. The existing full-size fetch must keep working exactly as it does today.

Today `getHttpBitmap(String url)` opens an `HttpURLConnection`, sets a 30 second connect timeout, and hands the response stream straight to `BitmapFactory.decodeStream`. The decoder has no options, so the bitmap always matches the source image in pixel count. No other helper decodes an image. The only size control is `resizeImage`, and it works on a bitmap that already exists. It cannot help with memory, because it runs after the full-size bitmap is in memory, and for a moment both bitmaps are live at once.

The cause is simply the missing options. `BitmapFactory` can read an image's dimensions first (`inJustDecodeBounds`) and then decode at a reduced size (`inSampleSize`). Take a 4000×3000 image decoded at the default 4 bytes per pixel: that is 48,000,000 bytes for a single bitmap. With a sample size of 4, the same image decodes to 1000×750, or 3,000,000 bytes. That gap decides whether a list of avatars fits in the heap.

I want two public entry points. One is an overload `getHttpBitmap(String url, int reqWidth, int reqHeight)` for remote images. The other is `decodeSampledBitmap(String filePath, int reqWidth, int reqHeight)` for files already on disk, such as the PNG that `saveBitmap` writes. The one-argument `getHttpBitmap` stays with the same signature and the same result, because existing callers rely on getting the full-resolution image. An overload keeps that untouched and lets new callers ask for a size.

The network case has one constraint. Sampled decoding needs two passes over the data, but an HTTP input stream cannot be rewound. I could open the connection twice, but that doubles traffic and the server could return different bytes the second time. I could use mark/reset on a `BufferedInputStream`, but then I would have to guess a mark limit big enough for the header of every format. Reading the response body into a byte array once and running both passes through `decodeByteArray` is simpler and always correct. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little compared with what the sampling saves.

Reading a stream fully into a byte array is already done in `fileToBase64(String)`: an 8129-byte buffer, copied into a `ByteArrayOutputStream` until `read` returns -1. Rather than copy that loop, I move it into a private `readFully(InputStream)` helper. `fileToBase64` then calls it on its `FileInputStream`, and the new HTTP method calls it on the response stream. The file encoder behaves exactly as before: the same bytes go to `MyBase64.encode`, and any `IOException` still lands in its catch and returns null.

The connection setup is needed twice as well, so it moves into a private `openImageStream(String url)`. This helper creates the URL, applies the 30 second connect timeout, `setDoInput(true)` and `setUseCaches(false)`, and returns the input stream. The old `getHttpBitmap` now calls it, which lets me drop the `myFileUrl` variable. Everything after that stays the same: it still decodes the stream, closes it, and returns null on any exception. The comment saying that only the connect timeout is set moves along with those lines, so it stays true. I am deliberately not adding a read timeout. That would change the behaviour of the existing full-size fetch, and that is not the point of this work.

The sample size follows the rule `BitmapFactory` itself favours, which is powers of two. Starting at 1, I double the value while both the halved height and the halved width are still at least the requested height and width. This means sampling never makes the decoded bitmap smaller than requested on either axis, so a caller that then scales down exactly with `resizeImage` never has to scale up because of the sampling. For the 4000×3000 image with a request of 800×600, the loop checks 2000≥800 and 1500≥600 and moves to 2. It then checks 1000≥800 and 750≥600 and moves to 4. At 8 the width check fails, since 500<800, so the result is 4 and the bitmap comes out at 1000×750. Under the current code the same URL gives the full 4000×3000 bitmap.

A second example shows the small case. A 500×400 image requested at 800×600 fails the first check (200<600), so the sample size stays at 1 and the image decodes at its own 500×400. Sampling never enlarges anything. A caller that wants exactly 800×600 can still pass the result to `resizeImage`, which keeps its current per-axis behaviour.

Then there are the degenerate inputs. If a caller passes zero or a negative size, the helper returns 1, which means a full decode. That is the most reasonable reading of "no limit", and it avoids a loop that would otherwise keep doubling, since any quotient is at least zero. If the bytes or the file are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The same early return gives 1, the second pass returns null, and the caller gets null. That matches what `getHttpBitmap` already returns for non-image bytes.

For error handling in the HTTP overload I follow the file's habit of catching `Exception`, printing the stack trace and returning null. The stream is closed in a `finally` block, in the same style as `fileToBase64`, so a failure in the middle of the read does not leave a connection open. The byte-array decoder is private, so it never sees a null array: `readFully` always returns a non-null array.

The file decoder uses `BitmapFactory.decodeFile` for both passes. For a missing or unreadable path, that call returns null itself and does not throw. So the file decoder needs no try/catch, and it returns null without printing a stack trace. This is a new exception to the class header's claim that failures are printed. I rewrite the header so that it describes the downsampled fetch and the file decoder, and so that it names this quieter failure mode next to the existing `saveBitmap` exception.

There are no new imports. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, and `IOException`, `InputStream`, `URL` and `HttpURLConnection` are all imported. The `getClientInfo` helper and the `PublicApi` calls that use it for login, signup and IMSI checks are unaffected. Nothing about `ClientInfo` changes.

A test should pin down the sample-size arithmetic with the two examples above: 4000×3000 at 800×600 gives 4, and 500×400 at 800×600 gives 1. It should also check that a request of 0×0 gives 1, and that bounds of -1 give 1 instead of looping. For the file decoder, a PNG written to a temporary file at 400×400 and decoded with a request of 100×100 should come back at 100×100. A missing path should return null without throwing. For the HTTP path, the test should confirm that the one-argument `getHttpBitmap` still returns a full-size bitmap, and that the overload returns a reduced one for the same body.

What I am leaving alone is just as deliberate. `saveBitmap` still returns its path whether or not the write succeeded. `resizeImage` still ignores aspect ratio. Both Base64 encoders still return the same strings. This work is only about decoding images near the size they will be shown at, and those behaviours belong to other questions.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that keep no state. They Base64-encode a file or a byte array, fetch and decode
- * an image over HTTP, save a bitmap as a PNG under external storage, and scale a bitmap. They also
- * build the fixed ClientInfo that PublicApi attaches to login, signup and IMSI checks. Failures
- * are printed and reported as null, except in saveBitmap, which always returns its target path.
+ * an image over HTTP, either at full size or downsampled toward a requested size, decode a local
+ * image file the same downsampled way, save a bitmap as a PNG under external storage, and scale a
+ * bitmap. They also build the fixed ClientInfo that PublicApi attaches to login, signup and IMSI
+ * checks. Failures are printed and reported as null, except in saveBitmap, which always returns
+ * its target path, and in the sampled file decoder, which returns null without a stack trace when
+ * the file is missing or is not an image.
  */
 package cn.ralrinia.hessian;
 
@@ -33,17 +36,9 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buf = new byte[8129];
-            int len;
-            // read returns -1 only at end of file, so the loop copies every chunk, including a
-            // short last one, before stopping.
-            while ((len = fis.read(buf)) >= 0) {
-                os.write(buf, 0, len);
-            }
             // The whole file is held in memory before encoding; any read or encode failure lands
             // in the catch, and the method returns null.
-            return new String(MyBase64.encode(os.toByteArray()));
+            return new String(MyBase64.encode(readFully(fis)));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -78,20 +73,26 @@
         return null;
 	}
 
+    /**
+     * 读取输入流的全部字节
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buf = new byte[8129];
+        int len;
+        // read returns -1 only at end of stream, so the loop copies every chunk, including a
+        // short last one, before stopping.
+        while ((len = in.read(buf)) >= 0) {
+            os.write(buf, 0, len);
+        }
+        return os.toByteArray();
+    }
+
     public static Bitmap getHttpBitmap(String url) {
-        URL myFileUrl;
-        myFileUrl = null;
         Bitmap bitmap;
         InputStream is;
         try {
-            myFileUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                    .openConnection();
-            // Only the connect timeout is set; no read timeout is set here.
-            conn.setConnectTimeout(30 * 1000);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            is = conn.getInputStream();
+            is = openImageStream(url);
             // decodeStream returns null for bytes that are not an image, so callers get null both
             // for that and for any network error.
             bitmap = BitmapFactory.decodeStream(is);
@@ -102,6 +103,43 @@
         }
         return null;
 
+    }
+
+    /**
+     * 打开图片地址的输入流
+     */
+    private static InputStream openImageStream(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url)
+                .openConnection();
+        // Only the connect timeout is set; no read timeout is set here.
+        conn.setConnectTimeout(30 * 1000);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        return conn.getInputStream();
+    }
+
+    /**
+     * 下载图片并按目标尺寸采样解码
+     */
+    public static Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight) {
+        InputStream is = null;
+        try {
+            is = openImageStream(url);
+            // The body is read into memory once, because a network stream cannot be rewound
+            // between the bounds pass and the decoding pass.
+            byte[] data = readFully(is);
+            return decodeSampledBitmap(data, reqWidth, reqHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
     }
 
     public static String saveBitmap(Bitmap b) {
@@ -137,6 +175,29 @@
     }
 
     /**
+     * 按目标尺寸采样解码本地图片文件
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // decodeFile returns null for a missing file or for bytes that are not an image.
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // Bytes that are not an image leave the bounds at -1, and this pass then returns null.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * @comment 放大缩小图片
      */
     public static Bitmap resizeImage(Bitmap bitmap, int newWidth, int newHeight) {
@@ -160,6 +221,27 @@
 
     }
 
+    /**
+     * 计算采样率
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options,
+            int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        // No requested size, or no known bounds, means a full-size decode.
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Double while both halved sides still reach the requested size, so the decoded bitmap
+        // is never smaller than asked for on either axis.
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static ClientInfo getClientInfo() {
         ClientInfo clienInfo = new ClientInfo();
         clienInfo.setAppName("niaoyu");
